The loans screen shows a client's credits in whatever order they arrive. One with an overdue installment can sit below others that are up to date or have nothing left to pay, and the client only finds it by reading every card.

Split the list by payment situation: overdue first, then up to date, then those with no installment to pay. Give each group a title and a count, and leave the titles out when all credits fall in one group. Do this both when browsing and when choosing a credit to pay. What tapping a card opens must not change.

The body of the screen walks `prestamos` with a plain `forEach` and draws one card per loan, in list order. Each card shows `DetalleResumen(app)` and, when `app.tieneProxima` holds, `ProximaCuotaContent(app, fechaVencida(app.proxVenc))`. So the screen already knows which loans are overdue, but it only uses that while drawing the inside of a card. Nothing about position or surroundings tells the client where to look first.

That matters most for the overdue loan. With several credits the column scrolls, and an overdue one at the end may start below the fold. The information exists on the device the moment the load finishes, so this is purely a question of presentation. No extra request is needed.

Two facts already used by the card are enough to sort every loan into one of three situations. Without a next installment there is nothing to pay. With one, `fechaVencida(app.proxVenc)` separates overdue from up to date. I check `tieneProxima` first because the present card only consults the due date under that same condition, and `proxVenc` probably holds nothing meaningful otherwise. I also take `fechaVencida` to return a Boolean, which its name and its use as a styling argument strongly suggest.

I model the situations as a small private enum, `GrupoMisCreditos`, whose declaration order is the display order and which carries its own title. `groupBy` followed by `toSortedMap` then gives the groups in that order, with empty groups simply absent. The alternative is a `sortedBy` on the existing list with a title drawn whenever the situation changes from one card to the next. That needs a previous-value variable inside the composition and a separate pass for the counts, so the map is cleaner.

Inside a group I keep the order in which the loans arrive. Sorting by due date is tempting, but it would lean on the text or type of `proxVenc`, and nothing here establishes that it compares chronologically. `groupBy` preserves encounter order, so two up-to-date loans stay in the same relative order as today. If a finer order is wanted later, it can be added within each group without touching the rest.

Take four loans arriving as A with no next installment, B due in the future, C overdue and D due in the future. The present lines draw A, B, C, D with nothing between them but a 12 dp spacer. The new lines draw "Con cuota vencida" with a count of 1 and C, then "Al día" with a count of 2 and B, D, then "Sin cuotas por pagar" with a count of 1 and A. The overdue loan moves from third card to first.

Now take a client with one overdue loan. The present lines draw a single card, with `true` passed to `ProximaCuotaContent`. The new lines build a map with one entry, so the check on `grupos.size` skips the title and the client sees the same single card, still with `true`. A title over the only group separates nothing, and for someone with one credit it would be clutter, so I leave it out there. The same applies when several loans share one situation.

The grouping lives in a `remember(prestamos)` beside the state it derives from. It starts as an empty map for the empty initial list and is recomputed when the load assigns a new one. A fourth mutable state filled by the load would also work, but then two values would have to be kept in step by hand. One consequence is that the overdue check is no longer repeated each time a card is recomposed. A screen left open past midnight keeps the grouping it was loaded with, which seems acceptable for a list loaded once on entry.

The card must not disagree with the title above it. If it called `fechaVencida` again for itself, the two answers could differ around a date change, with a loan under "Al día" drawn as overdue. So the card receives a `vencida` flag taken from its group. The flag only matters where `tieneProxima` holds, and in that case it equals what the card computes today.

With the extra nesting the `Surface` block would sit uncomfortably deep, so I move it into a private `TarjetaCredito` that takes the loan, the flag and a click callback. Navigation stays in the screen, because `modo` and `nav` live there. The two routes are untouched: `pagar/${app.id}/1` when paying and `detalle/${app.id}` otherwise. The shape, colour, inner `Column` and spacer after each card are kept as they are.

The choosing mode needs no special case. The header comment says that mode filters the list, probably down to loans with something to pay, so in practice only the first two groups should appear there. If a loan without a next installment did reach that mode, it would land in the last group rather than break anything. For the titles I mark the row as a heading, so a screen reader user can jump between groups, and I colour overdue in `RojoVencida`, up to date in `Dorado` and the rest in `TextoTenue`. The opening comment and the KDoc describe the list, so both should mention the grouping.

A test should pin down the classification and the order. A mixed list like the one above should give C, then B and D, then A, with counts 1, 2 and 1. A list whose loans all share one situation should show no title. Two loans in the same group should keep their arrival order, and a loan without a next installment should never count as overdue whatever its `proxVenc` says. It is also worth tapping a card that has changed position, in both modes, to confirm that the route carries that loan's own `id`.

@@ -1,6 +1,8 @@
 /*
  * Lists the client's loans, loaded once on entry, each as a clickable card with its summary and
- * its next installment if it has one. A "modo" route argument switches between browsing, which
+ * its next installment if it has one. The cards are grouped by payment situation, overdue first,
+ * with a title per group when there is more than one.
+ * A "modo" route argument switches between browsing, which
  * opens the detail, and choosing a loan to pay, which filters the list and opens the payment
  * route. The body picks loader, error, empty text or list in that order from three state values
  * set by the load.
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,24 @@
 import com.talretec.libertycredit.ui.theme.SuperficieOscura
 import com.talretec.libertycredit.ui.theme.TextoTenue
 
-/** Lista de créditos del cliente. modo "ver" abre el detalle; "pagar" abre el pago de ese crédito. */
+/** Situación de pago de un crédito. El orden de declaración es el orden en pantalla. */
+private enum class GrupoMisCreditos(val titulo: String) {
+    VENCIDO("Con cuota vencida"),
+    AL_DIA("Al día"),
+    SIN_CUOTAS("Sin cuotas por pagar")
+}
+
+private fun grupoDe(app: PrestamoApp): GrupoMisCreditos = when {
+    // Checked first: the due date only counts when there is a next installment.
+    !app.tieneProxima -> GrupoMisCreditos.SIN_CUOTAS
+    fechaVencida(app.proxVenc) -> GrupoMisCreditos.VENCIDO
+    else -> GrupoMisCreditos.AL_DIA
+}
+
+/**
+ * Lista de créditos del cliente, agrupada por situación de pago con los vencidos primero.
+ * modo "ver" abre el detalle; "pagar" abre el pago de ese crédito.
+ */
 @Composable
 fun MisCreditosScreen(nav: NavController) {
     val context = LocalContext.current
@@ -62,6 +83,8 @@
     var cargando by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
     var prestamos by remember { mutableStateOf(emptyList<PrestamoApp>()) }
+    // Sorted by group; inside each group the loans keep the order in which they arrived.
+    val grupos = remember(prestamos) { prestamos.groupBy { grupoDe(it) }.toSortedMap() }
 
     LaunchedEffect(Unit) {
         try {
@@ -103,24 +126,50 @@
             }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                prestamos.forEach { app ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable {
+                for ((grupo, creditos) in grupos) {
+                    // With a single group the title would separate nothing.
+                    if (grupos.size > 1) TituloGrupo(grupo, creditos.size)
+                    creditos.forEach { app ->
+                        TarjetaCredito(app, vencida = grupo == GrupoMisCreditos.VENCIDO) {
                             // Paying sends 1 as the last segment, while the detail screen's pay
                             // button sends 0 for the same route.
                             nav.navigate(if (modo == "pagar") "pagar/${app.id}/1" else "detalle/${app.id}")
-                        },
-                        shape = RoundedCornerShape(16.dp), color = SuperficieOscura
-                    ) {
-                        Column {
-                            DetalleResumen(app)
-                            // The due date decides how the next installment is styled.
-                            if (app.tieneProxima) ProximaCuotaContent(app, fechaVencida(app.proxVenc))
                         }
+                        Spacer(Modifier.height(12.dp))
                     }
-                    Spacer(Modifier.height(12.dp))
                 }
             }
         }
     }
 }
+
+/** Título de un grupo con la cantidad de créditos que contiene. */
+@Composable
+private fun TituloGrupo(grupo: GrupoMisCreditos, cantidad: Int) {
+    val color = when (grupo) {
+        GrupoMisCreditos.VENCIDO -> RojoVencida
+        GrupoMisCreditos.AL_DIA -> Dorado
+        GrupoMisCreditos.SIN_CUOTAS -> TextoTenue
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp).semantics { heading() },
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(grupo.titulo, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        Text("$cantidad", color = TextoTenue, fontSize = 13.sp)
+    }
+}
+
+/** Tarjeta de un crédito: resumen y, si tiene, próxima cuota. */
+@Composable
+private fun TarjetaCredito(app: PrestamoApp, vencida: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        shape = RoundedCornerShape(16.dp), color = SuperficieOscura
+    ) {
+        Column {
+            DetalleResumen(app)
+            // Styled from the loan's group, so the card never contradicts the title above it.
+            if (app.tieneProxima) ProximaCuotaContent(app, vencida)
+        }
+    }
+}
